The failure handler for the project list request repeats the same toast call three times, changing only the message text. That makes the 404, 500 and fallback texts hard to read and change together. Users should see exactly the same messages as today.

When the getProjectNameList POST fails, onFailure runs an if / else if / else chain on statusCode. Each branch builds its own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. The last branch is also split over five lines around a long string literal. The branches differ only in the text, yet the toast call appears three times. A change to the duration or the context would have to be made three times. The messages are also buried in the calls.

I want to pull the choice of text into a small private method, failureMessage(int statusCode). It returns the 404 text, the 500 text, or the long common-errors text followed by the status code. onFailure then shrinks to a single toast built from that method's result. I prefer this to a local String variable inside onFailure, because the mapping from status code to text is the part that belongs to this screen. As a named method it reads on its own, and a test can check it without an HTTP failure. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing activity directly, so nothing else has to change. The comments that labelled each branch go away, and the javadoc on the new method takes their place.

The conditions stay exact: equality with 404, then 500, and everything else falls through to the fallback text. A status of 404 still gives "Requested resource not found" as a long toast. A status of 500 still gives "Something went wrong at server end". A status of 0, which a missing connection probably reports, still gives the full "Error Occured \n Most Common Error: ..." text ending in "HTTP Status code : 0". The duration stays Toast.LENGTH_LONG in every case, and the context is still getApplicationContext().

The onSuccess path, the preferences helpers and the click handling are untouched. The activity is still built through Robolectric with setup(), so existing use keeps working. A test should trigger failures with 404, 500 and one other code, such as 403. It should check that the latest toast text matches the three messages exactly, including the status code at the end of the fallback.

@@ -218,29 +218,27 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
 
-                // When Http response code is '404'
-                if(statusCode == 404){
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                }
-
-                // When Http response code is '500'
-                else if(statusCode == 500){
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                }
-
-                // When Http response code other than 404, 500
-                else{
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Error Occured \n Most Common Error: \n1. Device not connected to Internet\n2. Web App is not deployed in App server\n3. App server is not running\n HTTP Status code : "
-                                    + statusCode, Toast.LENGTH_LONG)
-                            .show();
-                }
+                Toast.makeText(getApplicationContext(), failureMessage(statusCode), Toast.LENGTH_LONG).show();
 
 
 
             }
         });
+    }
+
+    /**
+     * Picks the text shown when the getProjectNameList request fails: fixed texts for 404 and
+     * 500, otherwise the list of common causes followed by the status code.
+     */
+    private String failureMessage(int statusCode) {
+        if(statusCode == 404){
+            return "Requested resource not found";
+        }
+        if(statusCode == 500){
+            return "Something went wrong at server end";
+        }
+        return "Error Occured \n Most Common Error: \n1. Device not connected to Internet\n2. Web App is not deployed in App server\n3. App server is not running\n HTTP Status code : "
+                + statusCode;
     }
 
     /**
